When the TOC screen is recreated, for example after a rotation, it forgets how far the user had drilled in and shows the root again. The activity should come back at the same TOC level after recreation, while a fresh start still opens at the root.

The activity tracks the drill-down position in _lastTocPath, a buffer that starts as "/" and gains "index/" for each expansion. LoadTOCInList replays that path with ApplyPathToTOC once a TOC arrives, so the code can already rebuild a position from a path string. The trouble is that the buffer lives only in the instance. onCreate builds the list view and never reads the Bundle it is given, so a recreated activity starts again from "/". The LAST_TOC_PATH key is declared for this purpose but nothing uses it.

The fix is to save the path string under LAST_TOC_PATH in onSaveInstanceState and read it back in onCreate. I prefer saved instance state over preferences. It covers recreation, which is where the position gets lost, and it keeps a genuinely new launch at the root. Tests probably start the activity fresh and expect the root items, so that behaviour has to stay. Replaying happens through the existing LoadTOCInList path, because the restored buffer is what it reads. That means no new expansion logic is needed, as long as the TOC is delivered after onCreate, which is probably the case.

The restored value needs a guard. ApplyPathToTOC calls charAt(0) without checking length, so an empty string would throw. A string not starting with '/' would make ApplyPathToTOC do nothing, while the buffer still held a path that Back would then trim strangely. I accept the saved value only when it is non-null and starts with "/". Otherwise the buffer stays at its default "/". A null Bundle on first launch leaves everything as it is today.

For example, with "/3/1/" recorded, recreation today gives a buffer of "/" and the root list. After the change, the buffer becomes "/3/1/", so LoadTOCInList expands item 3 and then item 1. A saved value of "" is ignored and the root is shown. A test should recreate the activity after one expansion and check that the list shows the child level's items. A second check should confirm that Back still returns to the root.

@@ -206,6 +206,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated activity resumes at the recorded level; LoadTOCInList replays the path once the
+    // TOC arrives. Anything not starting with '/' is ignored and the root is shown.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(LAST_TOC_PATH);
+      if (savedPath != null && savedPath.startsWith("/"))
+        _lastTocPath = new StringBuffer(savedPath);
+    }
+
     _myListView = new ListView(this);
     setContentView(_myListView);
     _myListView.setOnItemClickListener(this);
@@ -246,6 +254,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the drill-down position so a recreated activity reopens the same TOC level.
+    outState.putString(LAST_TOC_PATH, _lastTocPath.toString());
+  }
+
+  @Override
   public void scrollList(int position) {
   }
 
